The radio takes no account of other audio on the device. It starts over whatever another app is playing, talks across phone calls and navigation prompts, and never gives way. Make it behave as a good audio citizen. Starting it should take over from other players. A short interruption should silence it and bring it back afterwards, unless the user paused or stopped it meanwhile. A brief prompt should only lower it, with mute still respected. Another player taking over for good should leave it paused. If the system refuses audio, the radio should show as paused.

The play path goes straight from the data source to prepareAsync, and the prepared listener calls start on the player. Nothing in between asks the system whether this is a good moment to make sound. On Android, sharing the speaker is cooperative: an app that never requests audio focus is never told that a call, a prompt or another player needs it, and other players are never told to yield. So the radio mixes with everything.

The remedy is audio focus, requested when playback begins and given up when it ends. The alternative is to watch for phone calls specifically, but that needs a permission, covers one source of interruption only and does nothing for music or navigation. Focus covers all of them through one listener, and android.media is already in use here for MediaPlayer.

I place the request right before prepareAsync. At that point the data source is accepted, so a URL that fails to set never takes focus away from someone else's music. I ask for AUDIOFOCUS_GAIN on the music stream because a radio runs for an open-ended time; a transient request would suggest to other apps that they may come back shortly.

A refusal needs care. The system can say no, typically during a call, and the new player must then not start. I release it and clear the field, since a player that has a data source but is not prepared would make a later MediaPlayer.stop fail. I also publish PAUSED and refresh the notification, because a play action may have announced PLAYING before the request is made, and observers would otherwise believe in a radio that makes no sound.

For a permanent loss the public stop is right: the radio ends, PAUSED goes out, and focus is abandoned. The user starts it again when they want it. For a transient loss I need the player silenced while keeping my place in the focus queue, because abandoning focus there would mean the gain callback never arrives. That is why I separate the existing body of stop into stopPlaying, and let stop be stopPlaying followed by abandonAudioFocus.

Using pause for the transient case is tempting, but pause calls MediaPlayer.stop, and that throws while a player is still preparing. Focus can well be lost in the seconds a stream takes to prepare, so an interruption would turn into a crash. Releasing the player is legal in any state. Nothing is lost by it either, since the comment in pause already says that resuming builds a new player for the same URL.

Coming back must depend on why the radio fell silent. I keep resumeOnFocusGain, set only when a transient loss arrives while isPlaying is true. A repeated loss that finds the radio already silent leaves the flag alone. On a gain I clear the flag first and then call resume, so if that attempt fails, for instance for lack of a network, a much later gain does not start the radio out of nowhere. In that case the service may keep focus without playing until the next pause or stop, which I accept.

The user's own commands have to win. Both pause and stop go through abandonAudioFocus, which clears the flag. In stop this has to happen outside the isPlaying check: during an interruption the published state is PAUSED, so stopPlaying does nothing, and an abandon placed inside that condition would be skipped. The radio would then return after the call although the user stopped it.

The reverse case is a user who presses play during the interruption. If focus is granted, requestAudioFocus clears the flags and playback proceeds as usual. If it is refused, I leave resumeOnFocusGain as it is, so a radio that was interrupted by the call still returns when the call ends, which is what the user was asking for anyway.

For short prompts the system may suggest ducking. Recent platform versions often lower the volume themselves, but older ones only notify the listener, so I handle it. The volume now has three inputs' worth of outcome, and I want one place to decide it: playSoundDependingOnMuteState picks 0F when muted, duckedVolume when ducked, and 1F otherwise. Today it knows only 0F and 1F.

unMute has to change along with that. It sets 1F directly, so unmuting during a navigation prompt would jump to full volume over the voice. I make it set isMute to false first and then let playSoundDependingOnMuteState choose. With isDucked true that gives 0.2F, and when the gain arrives isDucked becomes false and the same function gives 1F. Outside a prompt, unmuting still gives 1F. If the radio is muted throughout, the result is 0F at every step.

Take a stream playing when a call comes in. Under the present lines the state stays PLAYING and the volume stays 1F through the whole call. Under the new ones AUDIOFOCUS_LOSS_TRANSIENT sets resumeOnFocusGain to true, stopPlaying releases the player and PAUSED is published; after the call AUDIOFOCUS_GAIN resets the flag to false and calls resume, which probably plays the stored URL again. If a stop comes during the call, the flag is already false and nothing happens afterwards.

The delegate that drives this service calls playOrPause, muteOrUnMute and stopPlayerAndRemoveNotification, and none of those signatures changes. What it may notice is PAUSED arriving without a user command, followed by PLAYING later, which is the very thing its observers should reflect. I use the older request and abandon calls, deprecated since API 26, because their replacement does not exist below that level and the minimum version still has to be checked; the suppression is limited to the two small functions that need it.

A test should pin down the listener's branches: a transient loss while playing followed by a gain restarts, while the same sequence with pause or stop in between does not; a permanent loss followed by a gain stays silent. It should also check that a refused request ends in PAUSED with no prepareAsync, that a transient loss during preparation does not throw, and that unmuting while ducked yields 0.2F rather than 1F.

@@ -13,6 +13,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Binder
 import android.os.IBinder
@@ -61,6 +62,18 @@
     private var isMute: Boolean = false
     private var radioNotification: BetRadioNotificationManager? = null
     private var radioPlayer: MediaPlayer? = null
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * True only while a transient loss of audio focus interrupts playback, so regaining focus never
+     * restarts a radio that the user paused or stopped.
+     */
+    private var resumeOnFocusGain: Boolean = false
+    /**
+     * True while the system asks for a quieter radio, such as during a navigation prompt. Mute
+     * takes precedence over it.
+     */
+    private var isDucked: Boolean = false
+    private val duckedVolume = 0.2F
     private var playingNowInfo: PlayingNowInfo? = null
     var mediaSession: MediaSessionCompat? = null
         private set
@@ -191,6 +204,7 @@
         // MediaPlayer.stop is used here, not pause, so resuming goes through play and a new player
         // for the same URL.
         radioPlayer?.stop()
+        abandonAudioFocus()
         playerStateSubject.onNext(PlayerState.PAUSED)
         updateNotification(PlayerState.PAUSED)
     }
@@ -216,6 +230,15 @@
                 // A data source that fails to set leaves the published state unchanged.
                 return
             }
+            if (!requestAudioFocus()) {
+                // The system refuses focus during a phone call, for example. PAUSED is published
+                // because a play action may have announced PLAYING already.
+                radioPlayer?.release()
+                radioPlayer = null
+                playerStateSubject.onNext(PlayerState.PAUSED)
+                updateNotification(PlayerState.PAUSED)
+                return
+            }
             radioPlayer?.prepareAsync()
             radioPlayer?.setOnPreparedListener {
                 radioPlayer?.start()
@@ -237,13 +260,26 @@
     }
 
     private fun playSoundDependingOnMuteState() {
-        if (isMute)
-            radioPlayer?.setVolume(0F, 0F)
-        if (!isMute)
-            radioPlayer?.setVolume(1F, 1F)
+        val volume = when {
+            isMute -> 0F
+            isDucked -> duckedVolume
+            else -> 1F
+        }
+        radioPlayer?.setVolume(volume, volume)
     }
 
     fun stop() {
+        stopPlaying()
+        // Done even when nothing plays, so a stop during an interruption keeps the radio from
+        // coming back afterwards.
+        abandonAudioFocus()
+    }
+
+    /**
+     * Keeps audio focus, so a later gain is still reported. The player is released because
+     * MediaPlayer.stop fails on one that is still preparing, as it may be when focus is lost.
+     */
+    private fun stopPlaying() {
         // Acts only while the state is PLAYING; a paused player is kept. It publishes PAUSED, not
         // STOPPED.
         if (isPlaying()) {
@@ -264,9 +300,57 @@
     }
 
     private fun unMute() {
-        radioPlayer?.setVolume(1F, 1F)
         isMute = false
+        playSoundDependingOnMuteState()
         muteStateSubject.onNext(MuteState.UNMUTED)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        // A refusal leaves resumeOnFocusGain alone, so an interrupted radio can still come back.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            return false
+
+        resumeOnFocusGain = false
+        isDucked = false
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        isDucked = false
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    private val audioFocusListener = object: AudioManager.OnAudioFocusChangeListener {
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    isDucked = false
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false
+                        resume()
+                    } else {
+                        playSoundDependingOnMuteState()
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS -> stop()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    if (isPlaying()) {
+                        resumeOnFocusGain = true
+                        stopPlaying()
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    isDucked = true
+                    playSoundDependingOnMuteState()
+                }
+            }
+        }
     }
 
     private fun isPlaying(): Boolean {
